Actions handed to the owner bridge to run "on the view's thread" are not delivered reliably. If the view has no handler, which is the case whenever it is not attached to a window, a caller on the main thread or on any other looper thread has its action silently dropped. A caller on a thread with no looper gets the opposite surprise: the action runs right there on the background thread. Actions should always reach the thread that owns the view, and for a detached view that should be the main thread. Today's behaviour loses work or touches view state off the UI thread, and there is no sign that either happened.

Kind 1 receives a Function0 and is meant to run it on the view's thread. Today it reads view.getHandler(), takes its looper when the handler exists, and compares that looper with Looper.myLooper(). When they are equal it invokes the action inline. Otherwise it calls getHandler() again and posts a new s9(0, action2) if a handler exists. If not, it does nothing. The comment above the check admits both odd outcomes: the action is dropped when there is no handler, and it runs inline when there is no handler and the caller's thread has no looper.

Both outcomes come from the same cause. A missing handler is treated as if the view had no thread at all. In practice a view without a handler is just detached, and its thread is still the main thread. Because the code compares against null instead of against a real looper, a background thread with no looper counts as "already on the view's thread". Any thread that does have a looper falls into the post branch and finds nobody to post to.

I want the missing handler resolved to a handler for Looper.getMainLooper() before any comparison is made. After that, the rest of the logic is simple and correct. Compare the resolved handler's looper with Looper.myLooper(). Run inline if they match, and otherwise post the same s9(0, action) runnable to the resolved handler. I am splitting this into two small static helpers next to the constructor. The first returns the view's own handler, or a fresh main-looper handler. The second runs or posts the action. The case 1 branch then shrinks to one call plus its return of unit. I am keeping the comment at the call site short and moving the detailed rules into the helper's doc comment, where they sit next to the code they describe. The file's header comment also promises "run an action on the view's thread", so I am adding a note there that a detached view's actions go to the main thread.

One alternative is to queue actions while the view is detached and flush them on attach. That needs an attach hook this bridge does not have, and it would hold actions back for an unknown time. Another alternative is to throw when there is no handler. That would break callers that today at least get inline execution on a thread without a looper. Falling back to the main looper needs nothing beyond Handler and Looper, which the file already imports.

Here is how example inputs behave before and after. For an attached view whose handler runs on the main looper, a call from the main thread runs inline under both versions. A call from a background thread is posted to the view's handler under both versions, so attached views see no difference. For a detached view and a call from the main thread, the old code gets a null looper that differs from the main looper and then finds no handler to post to, so the action is dropped. The new code resolves the main-looper handler, sees that it is already on that looper, and runs the action inline. For a detached view and a call from a worker thread with no looper, the old code compares null with null and runs the action on the worker. The new code compares the main looper with null and posts to the main thread. For a detached view and a worker thread that does have a looper, the old code drops the action and the new code posts it to the main thread.

A new main-looper handler is created only on the detached path. That is cheap, and it avoids keeping shared state in the bridge. Handler.post can return false if the target looper is quitting. That was already ignored before, and the main looper does not quit during normal operation, so I leave it alone. The return value of kind 1 is still unit, and the other kinds are untouched.

Tests should cover four cases. With an attached view, a main-thread call runs synchronously. With a detached view, a main-thread call runs synchronously where it used to be lost. With a detached view, a call from a plain background thread does not run on that thread but does run once the main looper is drained. A call from a looper thread that differs from the view's looper is posted, not run inline.

No names that other code can see change. kind, owner, the constructor and invoke keep their signatures, and both new helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Routes one call to a view owner, with kind selecting what it does. It can create an event
- * collector, run an action on the view's thread, move focus in a direction, or return one of the
- * owner's services.
+ * collector, run an action on the view's thread (the main thread while the view is detached), move
+ * focus in a direction, or return one of the owner's services.
  */
 package unnamed;
 
@@ -21,6 +21,32 @@
         this.owner = view;
     }
 
+    /**
+     * Returns the handler of the thread that owns the view. A view that is not attached has no
+     * handler of its own, so a handler on the main thread stands in for it.
+     */
+    private static Handler viewThreadHandler(da view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the action on the view's thread: inline when the caller is already on that thread,
+     * otherwise posted to it. Actions for a detached view go to the main thread instead of being
+     * dropped, and a caller on a thread without a looper never runs the action inline.
+     */
+    private static void runOnViewThread(da view, Function0 action) {
+        Handler handler = viewThreadHandler(view);
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            handler.post(new s9(0, action));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -30,20 +56,9 @@
             case 0:
                 return new ViewEventCollector(view, view.getTextInputService(), (CoroutineScope) obj);
             case 1:
-                Function0 action2 = (Function0) obj;
-                Handler handler = view.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // Runs inline when already on the view handler's looper. Otherwise the action is
-                // posted, and it is dropped if the view has no handler. With no handler on a
-                // thread that has no looper, both sides are null and the action runs inline.
-                if (looper == Looper.myLooper()) {
-                    action2.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new s9(0, action2));
-                    }
-                }
+                // Runs inline when already on the view's thread, otherwise posts to it; a
+                // detached view's actions go to the main thread.
+                runOnViewThread(view, (Function0) obj);
                 return unit;
             case 2:
                 wu0 direction = (wu0) obj;
